Both vault tests spell out the same steps for putting gravel in through the floor port, and only one of them checks that the port took everything. The click test discards that answer, so a short insert would pass unnoticed or surface later as a confusing failure. Have the storing steps stated once, with full acceptance checked in both tests and the amounts 5000 and 100 unchanged.

Both tests store gravel in the same way: they look up ItemStorage.SIDED at centre from Direction.DOWN, open an outer transaction, insert ItemVariant.of(Items.GRAVEL) and commit. The forming test wraps the insert in assertEquals(5000, ...), because insert returns the amount it took. The click test makes the same call with 100 and ignores the result. So the sequence is written twice, and the two copies already differ in the one respect that matters, which is whether a partial insert is noticed.

The click test depends on that amount. Its own comment says that 100 is more than one stack of 64, so the entry can give a full stack to halve. If the port took only 40, the present lines would commit 40 and carry on, and the trouble would probably show up only when the click yields too few items, which points at the screen and not at the port. If it took 70, nothing here would object at all, since 70 still covers a stack. With a shared step that checks the amount, both cases stop at the insert, with 100 expected and 40 or 70 found. For the 5000 case the outcome is the same as today: a full insert passes and is committed, and anything less fails before the commit.

I want one private method, storeGravel, that takes the level and the amount and does the lookup, the insert, the check and the commit. Returning the accepted amount and leaving each test to assert it is the other option, but that lets a caller drop the answer again, which is exactly the present weakness. The amount is a long because that is what insert returns, so assertEquals compares two longs, and the literals 5000 and 100 widen without a cast. I add a short message to the assertion, since the failure now comes from a shared place and should say what was expected of the port.

The assertion stays inside the try block, ahead of commit. A failed check then leaves the transaction uncommitted, and closing it drops the partial insert, as the forming test does now. The lookup is still made at the moment of storing, after the controller has been placed and the check interval has passed in the click test, so the order of events does not move. If no storage is found, the insert still fails with a null pointer exception, as both copies do today.

The note about 64 and halving belongs to the click test, so it stays beside the call there, while the remark about what insert returns goes with the check. Placing the controller and waiting is also similar in the click test and probably in the other one, but those are two plain calls with no lost answer, so I leave them alone. No new test is needed: the two existing ones exercise the shared step with 5000 and 100, and the second gains a check it lacks.

@@ -68,12 +68,7 @@
         // The port at (2,1,0) sits in the east wall, so EAST faces out of the vault and WEST faces
         // into it.
         assertTrue(ItemStorage.SIDED.find(level, centre.offset(2, 1, 0), Direction.EAST) != null);
-        Storage<ItemVariant> port = ItemStorage.SIDED.find(level, centre, Direction.DOWN);
-        try (Transaction tx = Transaction.openOuter()) {
-            // insert returns the amount it took, so all 5000 must be accepted in a single call.
-            assertEquals(5000, port.insert(ItemVariant.of(Items.GRAVEL), 5000, tx));
-            tx.commit();
-        }
+        storeGravel(level, 5000);
         // total() is read only after another check interval, which the test expects to count the
         // new gravel.
         MachineSite.tick(VaultControllerBlockEntity.CHECK_INTERVAL);
@@ -93,12 +88,9 @@
         BlockPos controller = build(level);
         MachineSite.use(new ItemStack(OukaItems.VAULT_CONTROLLER), controller);
         MachineSite.tick(VaultControllerBlockEntity.CHECK_INTERVAL + 1);
-        try (Transaction tx = Transaction.openOuter()) {
-            // 100 gravel is more than one stack of 64, so the entry can give a full stack for the
-            // click to halve.
-            ItemStorage.SIDED.find(level, centre, Direction.DOWN).insert(ItemVariant.of(Items.GRAVEL), 100, tx);
-            tx.commit();
-        }
+        // 100 gravel is more than one stack of 64, so the entry can give a full stack for the
+        // click to halve.
+        storeGravel(level, 100);
         Minecraft client = MachineSite.host().minecraft;
         MachineSite.inMenu(controller, menu -> {
             MachineSite.tick(1);
@@ -120,6 +112,18 @@
             // Empties the cursor so the 32 gravel are not still carried when the menu closes.
             menu.setCarried(ItemStack.EMPTY);
         });
+    }
+
+    /** Stores gravel through the floor port from below, in one committed insert that must take all of it. */
+    private void storeGravel(ServerLevel level, long amount) {
+        Storage<ItemVariant> port = ItemStorage.SIDED.find(level, centre, Direction.DOWN);
+        try (Transaction tx = Transaction.openOuter()) {
+            // insert returns the amount it took, so the whole amount must be accepted in a single
+            // call.
+            assertEquals(amount, port.insert(ItemVariant.of(Items.GRAVEL), amount, tx),
+                    "the floor port takes all the gravel it is given");
+            tx.commit();
+        }
     }
 
     /** Lays the vault's casing, glass and ports around the centre; returns the controller's place, left empty. */
